In the option list panel only one aggregation option can be selected at a time, so removing or reordering several means repeating the same click for each. Let users select any number of options and delete them, or move them up or down one row, in one action, with the moved options staying selected. Edit should be available only for a single selected option, Delete only when something is selected, and each move button only when a selected option can actually move that way. Deleting options must also count as an edit, because today edited() ignores it and a deletion can pass for no change.

The panel keeps optionNames, optionIds and each column's value list parallel, and every delete or move of an option has to touch the same index in all of them. Today the option list is set to SINGLE_SELECTION, so delete and both moves work from getSelectedIndex and handle exactly one row. Removing four options takes four rounds of select and click, because the refresh after each deletion clears the selection.

While reading the delete path I also find a real gap. The header comment says each change sets the edited flag, and swapping or renaming does so, but removeOptionElement never touches edited and neither does the delete branch in actionPerformed. The surrounding dialog returns optionListDefinitionPanel.edited() as its own answer, so a session that only deletes reports no change even though the caller's lists have already shrunk in place.

The selection mode is the starting point. I switch the option list to MULTIPLE_INTERVAL_SELECTION rather than SINGLE_INTERVAL_SELECTION, because the options someone wants to drop are not necessarily neighbours. That choice means delete and move both have to cope with gaps, so I settle the rules for gaps before anything else.

For deletion the rule is simple: take the selected indices and remove them from the highest down. With names A, B, C, D and rows 1 and 3 selected, removing 3 first gives A, B, C, and removing 1 then gives A, C. Going upward instead would remove B and then look for index 3 in a list of three, which fails. The ids and the column values lose the same index in the same pass, so the lists never drift apart between steps.

Setting edited inside that loop means it becomes true only if something is really removed. For the single case, deleting B from A, B, C leaves A, C both now and afterwards, but today edited stays false if nothing else set it, and with the new code it is true. An empty selection still removes nothing and leaves the flag alone.

Moving needs more thought. One option is to refuse the whole move as soon as the first selected row is at the edge. I prefer letting each row move if it has room: rows packed against the edge stay, and the rest close up towards them. It matches today's single-row behaviour, where the first row cannot go up and any other row can, and it lets repeated clicks gather scattered options into a block.

The bound for that comes directly from the sorted indices. When moving up, the selected row at position i in the selection cannot go higher than row i, since i selected rows sit above it. When moving down, its lowest possible row is size - count + i. A row already at its bound is skipped, and any other swaps with its neighbour. Rows are handled from the edge they move towards, so the neighbour is either unselected or a selected row that has just stepped away, and two selected options never change places with each other.

Take A, B, C, D with rows 0 and 2 selected and Move Up pressed. Row 0 is at its bound and stays. Row 2 has bound 1, so it swaps with row 1, giving A, C, B, D with rows 0 and 1 selected. With rows 1 and 2 selected, Move Down takes row 2 first and gives A, B, D, C, then takes row 1 and gives A, D, B, C, with rows 2 and 3 selected. For a single row the result equals today's: row 2 moving up swaps entries 1 and 2 and ends selected at row 1.

I keep swapArrayListItems and swapValuesInColumnLists as they are and call them for each step. They already swap adjacent entries in names, ids and columns and mark the panel edited, so a move that shifts nothing leaves the flag untouched. A single method with a direction argument replaces the two nearly identical branches in actionPerformed, which otherwise would each need their own loop.

Button state can no longer be one boolean for all four buttons. Edit asks for one new name, so it makes sense only with exactly one row selected. Delete needs at least one. Move Up is useful unless the selected rows already fill the top, which is the case exactly when the last selected index equals count - 1, and Move Down is the mirror image using the first selected index and size - count. As a result, selecting only the first row now leaves Move Up disabled, where today it is enabled and its handler just returns.

The current listener returns early when the selection becomes empty, so the buttons stay enabled if the user clears it by hand. That matters more once toggling rows is the normal way of selecting, and pressing Edit with no row would end in a set at index -1 if a name is entered. Computing the buttons from the selection every time removes that state. It also means the delete branch needs no separate call to switch them off, because the refresh clears the selection and the listener reacts.

Recomputing on every event has one side effect I want to avoid. Refilling the list clears the selection before it is restored, so a move would briefly disable the very button being pressed, and Swing passes keyboard focus on when a focused component is disabled. Somebody pressing Space repeatedly on Move Up would lose the button after one step. I therefore wrap the refill and the reselection in setValueIsAdjusting and let the listener ignore adjusting events, so only the final selection decides. Renaming goes through the same path, since it has the same clear-and-reselect pattern. During a mouse drag the buttons then settle on release, which seems fine.

The header comment needs to speak of several indices and pairs, and the delete branch's comment has to say who disables the buttons now. The constructor, edited() and the in-place handling of the caller's lists keep their contract, so the dialog that builds the panel needs no change. What it does notice is that edited() is true after a deletion, which is the intention.

Tests should pin down that names, ids and every column list stay aligned after deleting and moving a selection with gaps, and that edited() turns true after a deletion alone. For moves, I would check the two examples above, a selection packed against an edge leaving everything in place, and the restored selection. For buttons, the cases worth checking are no row, one row in the middle, the first and last row, several rows, and all rows, where only Delete remains available of the four.

@@ -1,8 +1,9 @@
 /*
  * Edits a list of aggregation options and shows the columns whose per-option values can then be
  * changed. optionNames, optionIds and each column's value list in columnOptionLists are parallel:
- * index i in each refers to the same option. Adding appends to all of them, deleting removes index
- * i from all of them, and moving swaps the same pair in all of them. These lists and the map are
+ * index i in each refers to the same option. Adding appends to all of them, deleting removes the
+ * selected indices from all of them, and moving swaps the same neighbouring pairs in all of them.
+ * Deleting and moving act on every selected option at once. These lists and the map are
  * the caller's objects and are changed in place. Button clicks reach actionPerformed, which
  * dispatches by action command, and each change sets the edited flag that edited() reports.
  */
@@ -138,25 +139,40 @@
   }
 
   /**
-   * The selected option is removed. The same index is then removed from the
+   * Refills the option list and selects the given rows. The selection model reports this as one
+   * adjustment, so optionList_valueChanged acts only on the final selection.
+   */
+  private void refreshOptionList(int[] selectedIndices)
+  {
+    ListSelectionModel selectionModel = optionList.getSelectionModel();
+    selectionModel.setValueIsAdjusting(true);
+    updateOptionList();
+    optionList.setSelectedIndices(selectedIndices);
+    selectionModel.setValueIsAdjusting(false);
+  }
+
+  /**
+   * Every selected option is removed. The same indices are removed from the
    * ids and from every column's value list.
    */
-  private void removeOptionElement()
-  {
-    int ii = optionList.getSelectedIndex();
-    // An index of -1, meaning no selection, removes nothing; each column's list must also have an
-    // entry at this index.
-    if (ii >= 0 && ii < optionNames.size()) {
+  private void removeSelectedOptions()
+  {
+    int[] selected = optionList.getSelectedIndices();
+    // Going from the highest index down keeps the indices still to be removed valid; each column's
+    // list must also have an entry at every one of them.
+    for (int i = selected.length - 1; i >= 0; i--) {
+      int ii = selected[i];
       optionNames.remove(ii);
       optionIds.remove(ii);
-      updateOptionList();
       Set keys = columnOptionLists.keySet();
       Iterator keyIter = keys.iterator();
       while (keyIter.hasNext()){
         String columnName = (String)keyIter.next();
         ((ArrayList)columnOptionLists.get(columnName)).remove(ii);
       }
-    }
+      edited = true;
+    }
+    updateOptionList();
   }
 
   private void setLabelText()
@@ -205,7 +221,8 @@
         columnList_valueChanged(e);
       }
     });
-    optionList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    // Several options, not necessarily neighbours, can be deleted or moved together.
+    optionList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
     optionList.setVisibleRowCount(15);
     optionList.addListSelectionListener(new ListSelectionListener() {
       public void valueChanged(ListSelectionEvent e)
@@ -247,20 +264,28 @@
     optionListScrollPane.getViewport().add(optionList, null);
   }
 
-  private void setOptionListButtons(boolean enable)
-  {
-    editOptionButton.setEnabled(enable);
-    deleteOptionButton.setEnabled(enable);
-    moveUpButton.setEnabled(enable);
-    moveDownButton.setEnabled(enable);
+  /**
+   * Enables each button that needs a selection only if it can act on the selected rows.
+   */
+  private void updateOptionListButtons()
+  {
+    int[] selected = optionList.getSelectedIndices();
+    int count = selected.length;
+    int size = optionList.getModel().getSize();
+    editOptionButton.setEnabled(count == 1);
+    deleteOptionButton.setEnabled(count > 0);
+    // The selected rows fill the top of the list exactly when the last of them is row count - 1,
+    // and the bottom exactly when the first of them is row size - count.
+    moveUpButton.setEnabled(count > 0 && selected[count - 1] > count - 1);
+    moveDownButton.setEnabled(count > 0 && selected[0] < size - count);
   }
 
   private void optionList_valueChanged(ListSelectionEvent e)
   {
-    // Clearing the selection, as setListData does, returns here without disabling the buttons,
-    // which is why the delete branch disables them itself.
-    if (optionList.getSelectedIndex() == -1) return;
-    setOptionListButtons(true);
+    // Waiting for the final selection keeps a button from being disabled for a moment, and so
+    // losing the focus, while refreshOptionList clears and restores the selection.
+    if (e.getValueIsAdjusting()) return;
+    updateOptionListButtons();
   }
 
   private void addNewOption(String optionName)
@@ -291,8 +316,7 @@
     int selectedIndex = optionList.getSelectedIndex();
     // Only the display name changes; the id and the column values stay at the same index.
     optionNames.set(selectedIndex, optionName);
-    updateOptionList();
-    optionList.setSelectedIndex(selectedIndex);
+    refreshOptionList(new int[] {selectedIndex});
     edited = true;
   }
 
@@ -319,6 +343,31 @@
     }
   }
 
+  /**
+   * Moves every selected option one row up or down and keeps it selected. Selected rows already
+   * packed against the edge stay where they are.
+   */
+  private void moveSelectedOptions(boolean up)
+  {
+    int[] selected = optionList.getSelectedIndices();
+    int count = selected.length;
+    int size = optionList.getModel().getSize();
+    // Starting at the edge the rows move towards, each neighbour is either unselected or a
+    // selected row that has already moved away.
+    for (int n = 0; n < count; n++) {
+      int i = up ? n : count - 1 - n;
+      // The furthest row this option can reach, given the other selected rows ahead of it.
+      int limit = up ? i : size - count + i;
+      if (selected[i] == limit) continue;
+      int swapIndex = up ? selected[i] - 1 : selected[i];
+      swapArrayListItems(optionNames, swapIndex);
+      swapArrayListItems(optionIds, swapIndex);
+      swapValuesInColumnLists(swapIndex);
+      selected[i] += up ? -1 : 1;
+    }
+    refreshOptionList(selected);
+  }
+
   public void columnList_valueChanged(ListSelectionEvent e)
   {
     if (columnList.getSelectedIndex() == -1) return;
@@ -339,38 +388,15 @@
       updateEditedOption(optionName);
     }
     else if (e.getActionCommand().equals(deleteOptionButton.getActionCommand())) {
-      removeOptionElement();
-      // The refresh in removeOptionElement leaves no row selected, so the buttons that need a
-      // selection are turned off.
-      setOptionListButtons(false);
+      // The refresh in removeSelectedOptions leaves no row selected, so optionList_valueChanged
+      // turns off the buttons that need a selection.
+      removeSelectedOptions();
     }
     else if (e.getActionCommand().equals(moveUpButton.getActionCommand())) {
-      int selectedIndex = optionList.getSelectedIndex();
-      // This check covers both no selection and the first row. Moving row 2 up swaps entries 1 and
-      // 2 in every list and selects row 1.
-      if (selectedIndex <= 0)
-        return;
-      else {
-        swapArrayListItems(optionNames, selectedIndex - 1);
-        swapArrayListItems(optionIds, selectedIndex - 1);
-        swapValuesInColumnLists(selectedIndex - 1);
-        updateOptionList();
-        optionList.setSelectedIndex(selectedIndex - 1);
-      }
+      moveSelectedOptions(true);
     }
     else if (e.getActionCommand().equals(moveDownButton.getActionCommand())) {
-      int selectedIndex = optionList.getSelectedIndex();
-      // -1 means no row is selected. The last row cannot move down.
-      if (selectedIndex < 0 || selectedIndex >= optionList.getModel().getSize() - 1)
-        return;
-      else {
-        // Moving row 1 down swaps entries 1 and 2 in every list and selects row 2.
-        swapArrayListItems(optionNames, selectedIndex);
-        swapArrayListItems(optionIds, selectedIndex);
-        swapValuesInColumnLists(selectedIndex);
-        updateOptionList();
-        optionList.setSelectedIndex(selectedIndex + 1);
-      }
+      moveSelectedOptions(false);
     }
     else if (e.getActionCommand().equals(editColumnButton.getActionCommand())) {
       String selectedColumn = (String)columnList.getSelectedValue();
